The user list always shows a row for everyone, so finding one person in a long chat means scrolling through all of them. Let a screen narrow the list to people whose name contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is empty. The signed-in user should be found by their own name, even though their row says "you". Taps and long presses must still report the person's place in the full list, whatever is hidden. Screens that never narrow the list must see no difference.

The adapter has a strict one-to-one relation between rows and users today. The item count is the size of the backing list, and the bind method fetches its user with the row number it receives. Nothing sits between the two, so there is no way to leave somebody out of the display without taking them out of the list itself.

A screen that wants a search box could build a shorter list and hand that to an adapter, but the cost lands in the callbacks. The class comment says taps and long presses are forwarded by row index, and an index into a shortened list means nothing to code that holds the full one. Every such screen would need its own translation table, so the adapter is the better home for it.

I therefore keep the backing list untouched and add a second, optional list holding the indexes of the users that currently have a row. When it is null, no filter is set and a row number is a list index, exactly as now. When it exists, its size is the item count and its entries translate rows into list indexes. Using null for the unfiltered state matters: without a filter the adapter keeps reading the live size of the users list, so callers that add or remove people and then notify get what they get today.

Copying the matching users into a second list would look simpler, but it loses the position of each person. Getting it back with a lookup by object would depend on how UserData defines equality, and the same person could appear twice. Stored indexes have neither problem and keep the order of the list for free, because they are collected in one ascending pass.

In the bind method I rename the parameter to row and declare position as the translated list index. That is deliberate: whatever the remainder of the method does with position, including the callbacks that report it, then refers to the full list without further changes. Unfiltered, row and position are equal, so the listener receives the same number as before. The declaration goes inside the existing try block, so a failed lookup gets the same treatment as a failed read of the user.

Take three users, Anna Berg, Ben Hall and Joanna Lind, and assume getUserName joins first and last name. At present the count is 3 and row 1 is Ben. With the text "ann" the index list becomes 0 and 2, the count is 2, and row 1 resolves to position 2, which is Joanna. Had the callbacks kept the raw row number, tapping Joanna would report 1 and the screen would open Ben. That quiet mix-up is the main thing this design has to rule out.

With the text " ANN " the result is the same, since the text is trimmed and both sides are lowercased with the default locale. With three spaces, or null, the trimmed text is empty, the index list goes back to null and the count is 3 again. Text that matches nobody gives an empty index list and a count of 0, which is different from null and must stay so: no matches means no rows, not all of them.

The name I compare comes from Utilities.getUserName, applied to the first and last name. The current user's row shows a localized label in place of a name, and producing that label needs a context, which the adapter does not have when the filter is set. Matching that user by their real name avoids the problem and is also more useful, since somebody typing a name expects that person to turn up. The consequence is that typing the label itself does not find the row, unless the name happens to contain it.

The bind method tolerates a bad entry: it logs the exception and carries on. The filter walks the whole list in one go, so a single null user or a failing name lookup would otherwise abort the search and reach the caller. I give the name check the same catch and log treatment and count such an entry as not matching. It gets no row while a filter is set and has its usual row again once the filter is cleared.

The matches are a snapshot taken when the filter is set. Working them out inside the item count or on each bind would keep them current, but it would walk every name again on calls that RecyclerView makes often. The price is that a person added while a filter is set has no row until the filter is applied again. If the list shrinks in the meantime, an index such as 2 can point past the end of a two-entry list; that lookup throws inside the try and is logged, so it does not crash, though the row is stale. The method comment tells callers to set the filter again after changing the list, and for that to work the method always recomputes and notifies, even when the text is unchanged.

A full notifyDataSetChanged is enough here. Any change of text can add and remove rows anywhere, and rebinding all of them also replaces the positions held by callbacks from the earlier binding. Finer notifications would need a comparison of the two index lists, which I don't think a name search justifies. The class comment also has to change, because the listener no longer gets a row index in every case.

A test should pin the count and the reported position for a filter that skips a user in the middle, since that is where row and index part ways. It should also cover blank and null text restoring all rows, text without a match giving 0, a null entry in the list not stopping the search, and the current user being found by name. One more case should add a user with no filter set and check that the count follows at once, which guards the behaviour existing screens probably rely on.

@@ -1,8 +1,13 @@
 /*
  * Shows a list of users as rows, each with a display name, an owner label and an avatar, and
- * forwards taps and long presses on a row to an optional listener by row index. The list passed to
- * the constructor is the backing data and is read by index on every bind. setListener may be
- * called at any time, because each callback checks the listener only when it fires.
+ * forwards taps and long presses on a row to an optional listener. The list passed to the
+ * constructor is the backing data and is read by index on every bind. The listener receives the
+ * user's index in that list, which can differ from the row index while a name filter hides some
+ * users. setListener may be called at any time, because each callback checks the listener only
+ * when it fires.
+ *
+ * setNameFilter only decides which users have a row. It never changes the backing list, and while
+ * no filter is set every user has a row, in list order.
  */
 package app.chat;
 
@@ -21,6 +26,7 @@
 import app.callback.ChatListListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.res.LayoutIds;
 import app.res.StringResourceIds;
@@ -37,13 +43,20 @@
     public ArrayList<UserData> users;
     public ChatListListener listener;
 
+    // Indexes into users of the rows to show, in list order. Null means that no filter is set,
+    // which is not the same as an empty list: that one means that nobody matches.
+    private ArrayList<Integer> visibleIndexes;
+
     public ChatListAdapter(ArrayList<UserData> users) {
         this.users = users;
     }
 
     @Override
-    public void onBindViewHolder(ChatListViewHolder holder, int position) {
+    public void onBindViewHolder(ChatListViewHolder holder, int row) {
         try {
+            // From here on position is the index in the backing list, not the row, so the
+            // callbacks report the right user while a filter is set.
+            int position = getUserIndex(row);
             UserData data = this.users.get(position);
             // The current user's row shows a localized "you" label instead of a name. A row whose
             // user id is null throws here, and the catch below logs it, so that row keeps whatever
@@ -99,6 +112,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The current user is matched by name too,
+     * although that row shows the "you" label.
+     *
+     * The matches are worked out here and not on every bind, so call this again after changing
+     * the backing list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < users.size(); i++) {
+                if (nameContains(users.get(i), query)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects a query that is already in lower case. A user whose name cannot be read is logged
+    // and counts as no match, so one bad entry does not stop the whole search.
+    private boolean nameContains(UserData data, String query) {
+        try {
+            String name = Utilities.getUserName(data.getFirstName(), data.getLastName());
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+        } catch (Exception e) {
+            Utilities.Log(e);
+            return false;
+        }
+    }
+
+    private int getUserIndex(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
+    }
+
     public class ChatListViewHolder extends RecyclerView.ViewHolder {
         public AvatarView avatar;
         public TextView userNameText;
@@ -116,6 +169,6 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return visibleIndexes == null ? users.size() : visibleIndexes.size();
     }
 }
